When news sources are loaded, the cached copy is shown first however old it is, so a list saved weeks ago can appear before the network reply. Let whoever starts a load limit how old the cached sources may be, down to not showing them at all, which would suit an explicit refresh. Loads that set no limit must behave as they do today.

For kind 2, the only thing run asks of the cached file before reading it is whether it exists. The comment there gives the purpose: cached sources are posted first so the view has something to show before the network reply. That suits a file saved an hour ago. It suits a file saved a month ago much less, and the present condition treats the two alike. Someone who starts a load because the list looks outdated also has no way to say that the cached copy is unwanted.

The limit belongs on the runnable itself, because the caller knows why it is loading and the runnable is where the file gets checked. I considered a plain flag for skipping the cache, but it covers only the refresh case and leaves old files untouched on ordinary loads. A maximum age in milliseconds covers both, since zero means never show the cached copy. Another kind value would be worse: run casts its two objects according to kind, and a number there says nothing about age. A fixed limit inside run would change what existing loads show, which I don't want.

The three-argument constructor therefore stays and delegates with Long.MAX_VALUE, which means no limit. NewsSourcePresenter builds the runnable with kind 2 and LoadVideoDetailsTask builds it with kind 4, both through that constructor, so both compile and behave as before. For kinds other than 2 the limit has no meaning, and its field comment says so.

The edges need care. With no limit, the check returns true before it looks at any clock, so odd timestamps cannot hide a cache that is shown today. With a limit, the age is the current time minus the file's last modified time, and it must be strictly below the limit; that makes zero reject even a file written in the same millisecond. If the device clock has been set back, the age comes out negative and tells us nothing, so I count the file as too old. lastModified returns 0 when the time can't be read, which yields a huge age and the same outcome. Skipping the cached copy should cost little, because the network reply probably replaces it anyway.

Take a file last modified two days ago, 172,800,000 ms. Today it exists, so it is read. With a limit of 86,400,000 ms, one day, the age is not below the limit and the file is passed over; through the old constructor it is still read. A file ten minutes old, 600,000 ms, passes the one-day limit and is read, but is skipped with a limit of zero. A test should set the file's modified time explicitly and pin down those cases, plus a timestamp in the future, which must be skipped under a one-day limit and still read without one.

@@ -34,10 +34,34 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 2 only: cached sources are shown only while their file is younger than this many
+     * milliseconds. Zero never shows them, and Long.MAX_VALUE shows them whatever their age.
+     */
+    public final long maxCacheAgeMillis;
+
+    /**
+     * Sets no age limit on cached sources.
+     */
     public LoadNewsSourcesOrShowFileDetailsRunnable(final int kind, final Object first, final Object second) {
+        this(kind, first, second, Long.MAX_VALUE);
+    }
+
+    public LoadNewsSourcesOrShowFileDetailsRunnable(final int kind, final Object first, final Object second, final long maxCacheAgeMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isRecentEnough(final File cachedFile) {
+        if (maxCacheAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // A timestamp ahead of the clock gives a negative age, which says nothing about how old
+        // the file really is, so it counts as too old.
+        final long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age >= 0 && age < maxCacheAgeMillis;
     }
 
     @Override
@@ -49,9 +73,9 @@
                 final Context context = (Context)second;
                 final app.logging.Logger2 logger = NewsSourcePresenter.LOG;
                 // Cached sources are posted first so the view can show them before the network
-                // reply; an empty cache file posts nothing.
+                // reply; an empty cache file, or one past the age limit, posts nothing.
                 final File cachedFile = tts.LocalTreeFiles.getLocalTreeFile(1);
-                if (cachedFile.exists()) {
+                if (cachedFile.exists() && isRecentEnough(cachedFile)) {
                     final Gson gson = new Gson();
                     final String string = tts.FileHelper.readFile(cachedFile);
                     NewsSourceResponse parsed = null;
